Each status frame carries low-battery, over-temperature and over-current alarm bits, and the bean already decodes them. No caller can read them, though: only the battery level, armed state and landing flags are exposed. The flight screens therefore cannot warn the pilot about a battery, heat or current problem. The three alarm values should be readable, along with one simple way to ask whether any alarm is raised.

When a 0x8b status message arrives, getResult fills LowBat, TempOver and CurrOver alongside BatVal, Armed and the other flags. No static getter returns any of the three alarm fields, so their values go nowhere. The activity that shows battery level through getFlyVol and reacts to getArmed and getTakeoff has no means of showing an alarm. Since the bean is the only place that knows the bit layout, exposing these values belongs here, not in each screen.

I will add getLowBat next to getFlyVol, because both are about the battery. getTempOver and getCurrOver go after getTakeoff with the other flag getters. I will also add one boolean that reports whether any of the three is non-zero. The getters return the raw field values, exactly as getArmed returns the raw 2-bit armed field. LowBat and CurrOver are 2-bit fields, and nothing in the code says what each non-zero level means, so I will not invent a mapping or collapse them to booleans in their own getters. A caller that knows the firmware's levels can still tell them apart. The combined check covers the common case of "show a warning icon" and needs no interpretation beyond "non-zero means raised".

One alternative would be to fold the alarms into getFlyVol, for example by reporting zero bars on low battery. I reject it because getFlyVol answers "how many bars". The activity caches that value and compares it, so changing its meaning would quietly change what the screen shows today. Another option would be a single packed int of all alarm bits, but that pushes bit masking onto callers and repeats the layout knowledge this bean exists to hide.

The fields are static and start at the Java default, as with the other 0x8b getters. Before any 0x8b frame arrives, getLowBat, getTempOver and getCurrOver all return 0 and the combined check returns false. For a 0x8b frame whose low-battery field decodes to 2 and whose other two alarm fields are 0, the present code stores LowBat = 2 and nothing can observe it. With the new getters, getLowBat returns 2, getTempOver and getCurrOver return 0, and the combined check returns true. The next 0x8b frame with all three fields at 0 sets them back, and the check turns false again. A 0x8c frame leaves them untouched, because only the 0x8b branch assigns them. Existing getters, getResult's return value and all decoding stay exactly as they are, so every current caller behaves the same.

A test should build a 0x8b frame with chosen bits in the three alarm fields and assert the raw values each getter returns. It should also confirm the combined check is true when only one field is set and false when all are clear. A further case should check that a following 0x8c frame does not reset them. Because the values are static, such tests should probably parse an all-clear 0x8b frame first, so earlier cases cannot leak state.

@@ -394,6 +394,14 @@
     }
 
     /**
+     * The raw 2-bit low-battery field from the latest 0x8b message, 0 before one arrives. It is
+     * returned as decoded; callers that only need "raised or not" can test for non-zero.
+     */
+    public static int getLowBat() {
+        return LowBat;
+    }
+
+    /**
      * The raw 2-bit armed field from the latest 0x8b message, 0 before one arrives.
      */
     public static int getArmed() {
@@ -414,5 +422,27 @@
         return Takeoff;
     }
 
+    /**
+     * The single-bit over-temperature flag from the latest 0x8b message, 0 before one arrives.
+     */
+    public static int getTempOver() {
+        return TempOver;
+    }
+
+    /**
+     * The raw 2-bit over-current field from the latest 0x8b message, 0 before one arrives.
+     */
+    public static int getCurrOver() {
+        return CurrOver;
+    }
+
+    /**
+     * True when the low-battery, over-temperature or over-current field of the latest 0x8b
+     * message is non-zero; false before any 0x8b message has been parsed.
+     */
+    public static boolean hasAlarm() {
+        return LowBat != 0 || TempOver != 0 || CurrOver != 0;
+    }
+
 
 }
